The account tests claim that a refused phone number gets no verification code, but nothing checks this. The test only looks at the toast, so a server that sends an SMS and then refuses would still pass. Both flows should prove that no code was logged for a refused number.

Registration of an existing number is only tried with one fixed number, never with a number made during the test. A case is wanted for a fresh number that only has an account on the server. It should be refused without a code or a countdown, and its existing password should still log in.

Today the only way the tests look at the SMS side is sms(). It builds a pattern "SMS to " + phone + ": (\d+)" for the instance's own number. It waits up to 5000 ms until the log holds a code for that number, then resets the log. It can answer only one question: was a code sent to this test's phone? It can wait for a code. It cannot say that no code was sent, and it cannot ask about any other number.

That gap shows in registerNewPhoneThenLogIn. The comment above the first check says a registered number "is refused before any code is sent". The lines that follow only compare the latest toast with "该手机号已注册". If the app or the server sent a code to 13800000001 and then showed the refusal, the test would still pass. The forgot-password flow has the same weakness with 13911112222 and "该手机号未注册". There the refusal should also come before anything reaches the phone.

I want a question that can be asked without waiting: has a code for this number been logged? The answer must say no right away when no code was sent. Waiting for a code to appear and expecting a timeout would cost five seconds per check. It would also fail with assertTrue inside sms() rather than give a clean false. So next to sms() I add smsLogged(number), which runs one find over the current log contents. To keep the two readers from drifting apart, I move the pattern into smsPattern(number), and sms() uses it with its own phone. I quote the number with Pattern.quote. For the digit strings used here the match is the same as before: "13756789012" matches the same line under both versions. The quoting just keeps an odd argument from acting as a regex.

The check is only meaningful once the app has given its answer. In both flows it comes right after the Driver.until that waits for a toast. The server has decided by then, and a refused number should never reach the point of logging "SMS to …". The log collects everything printed since setUp, and before the first sms() call nothing resets it. So in the register test, assertFalse(smsLogged("13800000001")) covers the whole run up to the refusal, not just one moment. Once sms() has reset the log, smsLogged only sees what came after, so I note that in its comment.

Next I want a registration case that does not depend on 13800000001 happening to exist on the stand-in server. registerExistingPhoneIsRefused gives the per-instance phone an account through post("setSecret", "phone=" + phone + "&password=old123"). That is the same setup the forgot-password test already uses. Then it opens the register screen, types that phone and asks for a code. It expects the same "该手机号已注册" toast and no logged code for the phone.

Two more things follow from the refusal. First, the resend countdown should not start. While it runs, the existing test expects the button text to end in "s" and the button to be unclickable. So for a refused number I assert the opposite: the text does not end in "s" and the button is clickable. The existing test already types a new number and taps the same button right after a refusal, which suggests it is clickable in that state. Second, the refused attempt must not touch the account. The register screen should still be open, so reg.isFinishing() is false. After finishing it by hand, loginWith(login, "old123") must reach MainActivity. That reuses the login screen opened at the start, as the first test does after registration.

Since the flows run in separate test instances, each has its own phone from System.nanoTime(). The new test's setSecret cannot collide with the number the registration test registers. The registration test takes a fresh number and expects it to be accepted, so this matters. Robolectric resets ShadowToast between tests, so the Driver.until on a non-null toast waits for this test's own toast, not a leftover one.

In the forgot-password test I also assert that the phone-number screen stays open after the refusal, with number.isFinishing() false. The test goes on typing into that same activity, and later it asserts that number.isFinishing() is true after the success dialog. Checking that it was not finishing before makes that later check show that the reset flow finished it. It also shows that the refusal did not.

Nothing in the existing flows loosens. Every assertion stays, sms() returns the same code as before, and the log reset stays in place. The header comment gains a sentence saying that refused numbers are checked for having had no code. The comment over the register refusal now matches an actual check.

@@ -3,7 +3,8 @@
  * each flow ends by logging in with the new password. setUp tees System.out into an in-memory log
  * so sms() can pick up the verification code, which appears there as "SMS to <phone>: <digits>".
  * The number is built per test instance, so repeated runs ask for a number that is not registered
- * yet. tearDown restores the original System.out.
+ * yet. A number that is refused is also checked to have had no code logged for it. tearDown
+ * restores the original System.out.
  */
 package com.dd121.orange.ui.account;
 
@@ -80,7 +81,7 @@
 
     /** The code the stand-in server "sent" to the phone, read from its log. */
     private String sms() {
-        Pattern p = Pattern.compile("SMS to " + phone + ": (\\d+)");
+        Pattern p = smsPattern(phone);
         String[] code = new String[1];
         // Keeps the last code found for this phone, so the newest SMS wins when several were
         // logged; the one-slot array lets the lambda hand the code out.
@@ -97,6 +98,19 @@
         return code[0];
     }
 
+    /** Matches the log line of a code sent to the given number; the number is taken literally. */
+    private static Pattern smsPattern(String number) {
+        return Pattern.compile("SMS to " + Pattern.quote(number) + ": (\\d+)");
+    }
+
+    /**
+     * Whether a code for the given number has been logged since setUp or since the last sms()
+     * call. It does not wait, so call it only after the app has shown its answer.
+     */
+    private boolean smsLogged(String number) {
+        return smsPattern(number).matcher(log.toString()).find();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -127,6 +141,7 @@
         Driver.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
         // A number that is already registered is refused before any code is sent.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(smsLogged("13800000001"));
 
         type(reg, R.id.et_username, phone);
         Driver.tap(reg, R.id.btn_identity_code);
@@ -182,6 +197,9 @@
         Driver.tap(number, R.id.tv_next);
         Driver.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // No code goes out for an unknown number, and the number screen stays open for another try.
+        assertFalse(smsLogged("13911112222"));
+        assertFalse(number.isFinishing());
         type(number, R.id.et_username, phone);
         Driver.tap(number, R.id.tv_next);
         AuthCodeActivity auth = Driver.follow(AuthCodeActivity.class, 3000);
@@ -210,6 +228,28 @@
         assertTrue(Driver.until(() -> ("8" + phone).equals(SPUtils.getParam("ixdavo_yunduijiang", "ixdavo_share_app_sip_account", "")), 3000));
     }
 
+    @Test
+    public void registerExistingPhoneIsRefused() throws Exception {
+        // An account created on the server alone must still be refused by the register screen.
+        post("setSecret", "phone=" + phone + "&password=old123");
+        LoginActivity login = login();
+        Driver.tap(login, R.id.tv_register);
+        RegisterActivity reg = Driver.follow(RegisterActivity.class, 1000);
+        type(reg, R.id.et_username, phone);
+        Driver.tap(reg, R.id.btn_identity_code);
+        Driver.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(smsLogged(phone));
+        Button resend = reg.findViewById(R.id.btn_identity_code);
+        // No countdown starts for a refused number, so the button can be tapped again at once.
+        assertFalse(resend.getText().toString().endsWith("s"));
+        assertTrue(resend.isClickable());
+        // The refusal leaves the register screen open and the old password in place.
+        assertFalse(reg.isFinishing());
+        reg.finish();
+        loginWith(login, "old123");
+    }
+
     /**
      * Every call goes under the "/dong/" path, e.g. "setSecret" becomes "/dong/setSecret", with
      * the form sent as the body.
